Bookmarks can only be read back all at once. A screen that shows the bookmarks of a single channel has to load every saved video and sort out the matching ones itself, even though each bookmark already stores its ChannelID. Add a way to get the bookmarks of one channel straight from the bookmark store. They should come back in the same oldest-first order, flagged as bookmarked, just like the full list. The full list must keep behaving exactly as it does today.

Right now the handler offers one way to read bookmarks: `getAllBookMarkVideosFromDB`. It opens a readable database and queries `TABLE_NAME` with no selection, ordered by `COLUMN_ID`. It then turns each row into a `MediaInfo` and sets `isShowBookMarked` to true. Every row already carries `COLUMN_ChannelID` and `COLUMN_ChannelTitle`, because `addVideoBookMarkHandler` copies `channelID` and `channelTitle` from the `MediaInfo` it is given. The data needed for a per-channel view is therefore stored, but nothing can query on it. A caller that wants one channel's bookmarks has to pull the whole table and filter in Java, repeating the `channelID` comparison wherever it is needed.

I want a public method that takes a channel id and returns only that channel's rows. It must build them exactly the way the full list does: same columns, same `isShowBookMarked = true`, same order. The most direct way is to reuse the cursor loop that already exists rather than copy it. The existing method is structured so that only its query line needs to differ. The selection and selection arguments are the only inputs that change, and everything after the query stays the same: the loop, the column reads, the bookmarked flag, closing the cursor and closing the database.

So I move the body of `getAllBookMarkVideosFromDB` into a private reader that takes `selection` and `selectionArgs` and passes them straight to `db.query`. `getAllBookMarkVideosFromDB` keeps its name and signature and simply calls the reader with null for both. That gives exactly the query it runs today: `db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID)`. Callers that depend on the full list, such as the favourites screen and its tests, get the same rows in the same order. The new public method calls the same reader with `COLUMN_ChannelID + "=?"` and the channel id as the single argument. It uses a bound argument, like `removeVideoBookMarkHandler` and `videoExistInTable` already do, rather than concatenating the value into the SQL.

I considered a different shape: make the full-list method take an optional channel argument. That would change a signature other classes call, so I keep the existing method untouched. I also considered filtering the `ArrayList` in Java after reading everything. That would work, but the point of storing ChannelID in its own column is that SQLite can do the selection. Filtering in Java would also leave the per-channel logic outside the class that owns the schema.

A null channel id needs a decision. Android's query binding rejects a null value inside `selectionArgs`, so passing `new String[]{null}` would throw instead of returning anything. Also, `addVideoBookMarkHandler` can store SQL NULL in `ChannelID` when the `MediaInfo` had no `channelID`, and those rows are real bookmarks. I therefore treat a null argument as "rows saved without a channel" and query with `COLUMN_ChannelID + " IS NULL"` and no arguments. A plain `=?` comparison would never match NULL anyway. An unknown channel id simply produces an empty cursor, so the method returns an empty list rather than null. That matches what the full list returns for an empty table.

Ordering stays tied to the autoincrement id. `ORDER BY id` is applied after the `WHERE` clause, so the channel's rows keep their relative insertion order. Here is an example. Suppose video A from channel C1 is added, then B from C2, then D from C1. Today the full list is [A, B, D] and that stays the same. The new per-channel read for C1 gives [A, D], and for C2 it gives [B]. If a video is bookmarked twice, which the schema allows because VideoID has no UNIQUE constraint, both copies appear in the channel list as well. That is consistent with the full list and with `removeVideoBookMarkHandler` deleting all copies together.

The comments need small updates so they stay true. The file header describes which operations exist, so I add a sentence about the per-channel read. The class Javadoc gets a line saying rows can be listed all together or for one ChannelID. The ordering comment next to the query moves into the shared reader, and I extend it to say that the filter keeps the order. The comment in the loop says every row read back is flagged bookmarked; I widen it to cover both lists, since the loop now serves both.

Nothing about the stored format changes. `onCreate` still creates the same table, no column or index is added, and `onUpgrade` stays empty, so existing databases on devices keep working. Each call still opens and closes its own database connection, like the other public methods.

A test should pin down a few things. Add bookmarks from two channels interleaved, then check that the per-channel read returns only that channel's titles, oldest first, and that every entry has `isShowBookMarked` set. An unknown channel should return an empty list. A `MediaInfo` with no `channelID` should be returned by a null argument and not by any real id. It is also worth asserting that `getAllBookMarkVideosFromDB` still returns every row in insertion order after the restructuring. Finally, after `removeVideoBookMarkHandler` on one video, that video should disappear from its channel's list while the channel's other bookmarks remain.

@@ -4,7 +4,8 @@
  * closes it again, so no connection is held between calls. Rows are matched on VideoID, not on the
  * autoincrement id. Removal deletes every row with that VideoID, and videoExistInTable reports
  * whether at least one exists. DramasByChannelAdapter chooses add or remove from the entry's
- * bookmark flag.
+ * bookmark flag. Bookmarks can also be read back for a single ChannelID, in the same order and with
+ * the same bookmark flag as the full list.
  */
 package com.ralmevia.wowkids;
 
@@ -18,7 +19,8 @@
 
 /**
  * SQLite helper for the BookMarkVideos table: one row per bookmarked video, in the order they were
- * added, with VideoID holding the MediaInfo id.
+ * added, with VideoID holding the MediaInfo id. Rows can be listed all together or for one
+ * ChannelID.
  */
 public class BookMarkDBHandler extends SQLiteOpenHelper {
 
@@ -103,11 +105,31 @@
      * Rows in the order they were added, each flagged bookmarked.
      */
     public ArrayList<MediaInfo> getAllBookMarkVideosFromDB() {
+        return readBookMarkVideos(null, null);
+    }
+
+    /**
+     * Rows bookmarked from one channel, in the order they were added, each flagged bookmarked.
+     * Matching is on the stored ChannelID; a null channelID selects rows saved without one. A
+     * channel with no bookmarks gives an empty list.
+     */
+    public ArrayList<MediaInfo> getBookMarkVideosByChannel(String channelID) {
+        if (channelID == null) {
+            return readBookMarkVideos(COLUMN_ChannelID + " IS NULL", null);
+        }
+        return readBookMarkVideos(COLUMN_ChannelID + "=?", new String[]{channelID});
+    }
+
+    /**
+     * Shared reader for both lists: selection and selectionArgs go straight to the query, so null
+     * for both returns every row.
+     */
+    private ArrayList<MediaInfo> readBookMarkVideos(String selection, String[] selectionArgs) {
         ArrayList<MediaInfo> videoBookMarkList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Sorted by the autoincrement id, oldest first; videos added as A and then B come back as
-        // [A, B].
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID);
+        // [A, B], and a channel filter keeps that order among the rows it selects.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
             MediaInfo videoInfo = new MediaInfo();
             videoInfo.id = cursor.getString(cursor.getColumnIndex(COLUMN_VideoID));
@@ -116,7 +138,8 @@
             videoInfo.channelID = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelID));
             videoInfo.channelTitle = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelTitle));
             videoInfo.isChannelDisable = cursor.getString(cursor.getColumnIndex(COLUMN_ChannelDisable));
-            // Every row read back is flagged bookmarked and keeps isDrama false. A tap on one of
+            // Every row read back, whether for the full list or for one channel, is flagged
+            // bookmarked and keeps isDrama false. A tap on one of
             // these in DramasByChannelAdapter therefore removes it from this table.
             videoInfo.isShowBookMarked = true;
             videoBookMarkList.add(videoInfo);
